Binding a questionnaire row repeats the same cast of the holder's binding on every view access, which buries the actual rules for status, colour, date and score. Make the row-binding code readable, while every row keeps exactly its current text, colours and click behaviour.

bindItem receives a BindingViewHolder<*>, so holder.binding has no specific type, and the function casts it to HomeItemMyquestionBinding each time it touches a view. The cast is written nine times: once each for name and root, three times for state, and twice each for time and score. It takes up most of the line width, so several short assignments wrap onto a second line. The reader has to look past it to see that the label tests for status 1 while the colour tests for status 0.

I want to cast once at the top of bindItem and keep the result in a local called itemBinding, which every later access then uses. Changing the parameter to a holder typed with HomeItemMyquestionBinding would also remove the casts, but bindItem is public and its caller passes a BindingViewHolder<*>, so that would spread into signatures for no gain here. Wrapping the body in a with block would leave bare names such as name, state and time next to list and context, and it would be less obvious where each comes from. A named local keeps that visible.

Behaviour should not move. For status 2 with a non-null context, the present lines show "未完成" in the colour from getColor(2131100614), and the new lines do the same. For status 1 with a null recentFillDate and a null score, both give "最近填写：" and "得分：" with nothing after them. A null context still skips the colour call. A holder with a different binding type still fails with a ClassCastException before any view is changed, because the first statement already casts today.

The comments about status and colour remain true, so they stay. A test worth having would bind rows with status 0, 1 and 2 and pin the state text, its colour, and the date and score texts, including the null values. It should also check that clicking the row's root still calls openQuestion for that position.

@@ -154,35 +154,33 @@
         }
 
         fun bindItem(holder: BindingViewHolder<*>, position: Int) {
-            (holder.binding as HomeItemMyquestionBinding).name.text =
-                list[position].qusName
-            (holder.binding as HomeItemMyquestionBinding).state.text =
+            val itemBinding = holder.binding as HomeItemMyquestionBinding
+            itemBinding.name.text = list[position].qusName
+            itemBinding.state.text =
                 if (list[position].status == 1) "已完成" else "未完成"
             // Status 0 gets a fixed colour, and every other status uses the context colour when a
             // context exists. The label text checks for 1, so a status of 2 reads as not completed
             // but takes the non-zero colour.
             if (list[position].status == 0) {
-                (holder.binding as HomeItemMyquestionBinding).state.setTextColor(
+                itemBinding.state.setTextColor(
                     Color.parseColor("#FFC700")
                 )
             } else {
                 context?.let {
-                    (holder.binding as HomeItemMyquestionBinding).state
-                        .setTextColor(it.getColor(2131100614))
+                    itemBinding.state.setTextColor(it.getColor(2131100614))
                 }
             }
             // For a non-zero status, a null date or score shows only that field's label.
             if (list[position].status == 0) {
-                (holder.binding as HomeItemMyquestionBinding).time.text =
-                    "最近填写："
-                (holder.binding as HomeItemMyquestionBinding).score.text = "得分："
+                itemBinding.time.text = "最近填写："
+                itemBinding.score.text = "得分："
             } else {
-                (holder.binding as HomeItemMyquestionBinding).time.text =
+                itemBinding.time.text =
                     "最近填写：${list[position].recentFillDate ?: ""}"
-                (holder.binding as HomeItemMyquestionBinding).score.text =
+                itemBinding.score.text =
                     "得分：${list[position].score ?: ""}"
             }
-            (holder.binding as HomeItemMyquestionBinding).root.setOnClickListener {
+            itemBinding.root.setOnClickListener {
                 openQuestion(this@QuestionAdapter, position, it)
             }
         }
